If Bluetooth admin permission is not held when the printer settings screen opens, no paired devices are listed and the label says "NO PAIRED DEVICES". When the user then grants the permission, the screen stays that way. The device list is only built while the screen is being created, so the user has to leave and come back before a printer can be picked. The screen should fill in the paired devices and the current device label as soon as the permission is granted, without reopening it.

Today the paired-device list is built in one place only: inside onCreate, guarded by app().alreadyhasPermissions2(this, GlobalData.PERMISSION_BLUETOOTH_ADMIN). When that check passes, the bonded devices from the default BluetoothAdapter are copied into list and addr, ft points at the entry whose name matches GlobalData.bt_name, and the spinner gets an adapter and an anonymous listener. When the check fails, list stays empty, the label becomes "NO PAIRED DEVICES", and the spinner never gets an adapter. onRequestPermissionsResult only records the outcome in app().permission_granted, and its comment says outright that the device list is built only in onCreate.

The gap follows from that. This activity receives the permission callback, so the request is probably raised from the alreadyhasPermissions2 call in onCreate. If the user grants it, nothing reacts. The screen keeps showing "NO PAIRED DEVICES", the spinner stays empty, and Save takes the "keep the previous device when none is paired" branch, because ft (0) is not less than list.size() (0). The user has to back out and open the screen again, and in the meantime Save would also write whatever stale device name was there before.

I want the list-and-spinner setup to run again once the permission arrives. I pull the whole step into one method, loadPairedDevices. It clears list and addr, resets ft to 0, runs the same permission check and bonded-device loop, and then either sets the "NO PAIRED DEVICES" label or sets the device label and wires the spinner. onCreate calls it where the two blocks used to be. onRequestPermissionsResult calls it when the result it just stored is a grant and no devices are listed yet. The clearing at the top matters because the method can now run twice, and a second run must not append duplicates to list and addr, which share the index ft.

For the spinner listener, I use the activity itself instead of a fresh anonymous class. The class already implements AdapterView.OnItemSelectedListener, and its onItemSelected sets ft, bt_name and bt_add exactly as the anonymous one did. It only lacks the label update, so I add tx.setText("BT Device = "+GlobalData.bt_name) there and move the comment saying that choosing a device changes the globals before Save. That removes a duplicate listener that differed by one line. Once the anonymous listener is gone, every spinner callback goes through the class method, so that method must update the label to keep today's behaviour.

I considered building the adapter once in onCreate over the empty list and calling notifyDataSetChanged after the grant. That would mean always setting an adapter, even when no devices exist, and today the code deliberately leaves the spinner without one in that case. Rebuilding the adapter inside the method keeps the empty case exactly as it is and keeps the setup in one place. I also considered comparing requestCode against GlobalData.PERMISSION_BLUETOOTH_ADMIN. I don't want to depend on how that value relates to the request code, so the method repeats the same permission check that onCreate uses.

Guards in the callback: it calls loadPairedDevices only when the stored result is true, so a denial never leads to another alreadyhasPermissions2 call, which might ask again. It also requires list.size() == 0, so a grant for some other permission doesn't rebuild a list that is already filled and reset the user's spinner choice. If the grant comes through but nothing is paired, the method lands on "NO PAIRED DEVICES" again, the same as onCreate.

The label needs attention. onCreate already sets "BT Device = " plus bt_name before the device step. In the callback path, though, the label reads "NO PAIRED DEVICES" by then, so the method sets the device label itself whenever the list is non-empty. In onCreate this repeats a text that is already there, so the visible result on first open is unchanged. The `list == null` test goes away. list is initialised at declaration and only cleared, never reassigned, so list.size() == 0 covers the same case.

Example: the screen opens without the permission and the phone has two paired printers, with the second matching the saved bt_name. Today the callback stores true and the screen stays on "NO PAIRED DEVICES" with ft at 0 and an empty list. With the new lines, the callback sees true and an empty list. loadPairedDevices fills two entries, sets ft to 1, and shows the device label. The spinner selects position 1, and its first onItemSelected writes that device's name and address into GlobalData. Pressing Save then stores those values instead of keeping the old ones. When the permission is already held on open, the result is the same as now: the list is filled once in onCreate, ft matches the saved name, and the spinner behaves as before.

The file's header comment describes onCreate listing devices only when the permission is held. I extend it to say the list is filled once the permission is granted. I also replace the "built only in onCreate" remark in onRequestPermissionsResult, since it becomes false. Nothing that is stored changes: the same preference keys and values are written on Save, and the class and its onItemSelected signature stay as they are. Existing tests that open the screen through the menu keep working.

A test should pin down a few things. After a granted callback with paired devices present, the spinner has an adapter and the label reads "BT Device = " plus the matching name. A denied callback leaves the list empty and the label at "NO PAIRED DEVICES". A grant arriving while devices are already listed does not change ft. Selecting a spinner item still updates bt_name, bt_add and the label.

@@ -2,7 +2,8 @@
  * Edits the printer settings kept as static fields of GlobalData: paper width, minimum length,
  * Bluetooth or network mode, printer type, IP address, invoice option and the Bluetooth device.
  * onCreate copies the current values into the views and, if Bluetooth admin permission is held,
- * lists the paired devices in a spinner. Picking a device updates the globals at once. Save parses
+ * lists the paired devices in a spinner; if the permission is granted later while the screen is
+ * open, the list is filled then. Picking a device updates the globals at once. Save parses
  * the remaining fields, writes all settings to the app's private SharedPreferences and closes the
  * screen.
  */
@@ -80,45 +81,7 @@
             Invoice_to.check(R.id.print12);
         else
             Invoice_to.check(R.id.print11);
-        // Paired devices are listed only when Bluetooth admin is already granted; otherwise the list
-        // stays empty.
-        if (app().alreadyhasPermissions2(this, GlobalData.PERMISSION_BLUETOOTH_ADMIN)) {
-             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // getBondedDevices lists paired devices, not devices in range. If several share the
-            // saved name, the last one is selected.
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            ft = 0;
-            for (BluetoothDevice mDevice : pairedDevices) {
-                list.add(mDevice.getName());
-                addr.add(mDevice.getAddress());
-                if (GlobalData.bt_name.equals(mDevice.getName()))
-                    ft = list.size() - 1;
-            }
-        }
-        // Without paired devices no adapter is set and the label is replaced.
-        if (list == null || list.size() == 0) {
-            tx.setText("NO PAIRED DEVICES");
-        } else {
-            adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp = (Spinner) findViewById(R.id.bt_device);
-            sp.setAdapter(adapter1);
-            sp.setSelection(ft);
-            sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    ft=position;
-                    // Choosing a device changes the globals immediately, even if the screen is
-                    // left without saving; only Save persists the choice.
-                    GlobalData.bt_name= list.get(position);
-                    GlobalData.bt_add= addr.get(position);
-                    tx .setText("BT Device = "+GlobalData.bt_name);
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-        }
+        loadPairedDevices();
         save = (Button) findViewById(R.id.button2);
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -175,8 +138,46 @@
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
         ft=position;
+        // Choosing a device changes the globals immediately, even if the screen is
+        // left without saving; only Save persists the choice.
         GlobalData.bt_name= list.get(position);
         GlobalData.bt_add= addr.get(position);
+        tx .setText("BT Device = "+GlobalData.bt_name);
+    }
+    /**
+     * Fills list and addr with the paired devices and shows them in the spinner, or shows
+     * NO PAIRED DEVICES. Runs from onCreate and again once a permission is granted.
+     */
+    void loadPairedDevices() {
+        list.clear();
+        addr.clear();
+        ft = 0;
+        // Paired devices are listed only when Bluetooth admin is granted; otherwise the list
+        // stays empty.
+        if (app().alreadyhasPermissions2(this, GlobalData.PERMISSION_BLUETOOTH_ADMIN)) {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // getBondedDevices lists paired devices, not devices in range. If several share the
+            // saved name, the last one is selected.
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            for (BluetoothDevice mDevice : pairedDevices) {
+                list.add(mDevice.getName());
+                addr.add(mDevice.getAddress());
+                if (GlobalData.bt_name.equals(mDevice.getName()))
+                    ft = list.size() - 1;
+            }
+        }
+        // Without paired devices no adapter is set and the label is replaced.
+        if (list.size() == 0) {
+            tx.setText("NO PAIRED DEVICES");
+            return;
+        }
+        tx .setText("BT Device = "+GlobalData.bt_name);
+        adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp = (Spinner) findViewById(R.id.bt_device);
+        sp.setAdapter(adapter1);
+        sp.setSelection(ft);
+        sp.setOnItemSelectedListener(this);
     }
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
@@ -186,7 +187,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Stores the result at index requestCode, so codes must be valid indices into
         // permission_granted. The permission counts as granted only when a result exists and the
-        // first one is granted. The device list is built only in onCreate.
+        // first one is granted.
         app().permission_granted[requestCode]= grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A grant while no device is listed loads the paired devices, so the screen need not be
+        // reopened.
+        if (app().permission_granted[requestCode] && list.size() == 0)
+            loadPairedDevices();
     }
 }
